A circle's dash pattern can only be changed by passing a ready-made path effect, in raw pixels. Callers have to scale for screen density themselves, or custom dashes look too small on dense screens. Users want to give dash and gap lengths in the same density-independent units as the default dash and the stroke width.

The shape constructor builds its default dash from `dashIntervals`, {6.67f, 3.33f}. It multiplies each value by `density` and wraps the result in a `DashPathEffect` with phase 1. `setStrokeWidth` scales by density in the same way. The only way to customise the dash is `setDashPathEffect`, which takes a finished effect whose intervals are already pixels. A caller who wants a 10-unit dash and a 5-unit gap and passes those numbers gets 10 px and 5 px. On a density-2 screen that is half the intended size, and it does not match a stroke width that the style scales. Callers would have to find the display density themselves to get it right.

I want a setter, `setDashIntervals(dashLength, gapLength)`, that takes unscaled lengths and does the density multiplication and the effect construction in one place. The constructor then calls it with the two default values rather than repeating the same arithmetic. This keeps one code path for building the dash, and the default stays the same: at density 2 it still yields 13.34 and 6.66 px with phase 1. I keep `setDashPathEffect` as it is for callers who need full control or more than two intervals. Changing its meaning to scale by density would silently alter existing custom effects.

For edge cases, a zero, negative or NaN length would make the dash effect meaningless. The new setter rejects anything that is not strictly positive with an `IllegalArgumentException`, in the same style as the constructors. Because the check is written as `!(x > 0)`, NaN is caught as well. The default values pass, so construction never throws from this path. For image-based styles `density` is 1 and the dash is never drawn, so calling the setter there is harmless. The dash only shows when `lineType` is `TYPE_DASH`, because `drawCircle` picks the effect on each draw.

A test should pin down that the default dash still comes out as density × {6.67, 3.33}. It should check that `setDashIntervals(10, 5)` at density 2 gives intervals of 20 and 10 px, where the current API, given 10 and 5, produces 10 and 5 px. It should also check that a zero or negative gap throws.

@@ -50,12 +50,9 @@
 
 		lineType = NMapPathLineStyle.TYPE_SOLID; // Solid line type
 
-		float[] intervals = new float[2];
-		intervals[0] = density * dashIntervals[0];
-		intervals[1] = density * dashIntervals[1];
 		// Dash lengths are scaled by density so the dash looks the same on any screen; for
 		// example, at density 2 the intervals are 13.34 and 6.66 px.
-		dashPathEffect = new DashPathEffect(intervals, 1);
+		setDashIntervals(dashIntervals[0], dashIntervals[1]);
 
 		circleImage = null;
 	}
@@ -145,6 +142,23 @@
 	}
 
 	/**
+	 * [옵션] 점선의 선 길이와 간격을 설정한다. 값은 화면 밀도에 맞게 변환된다.
+	 * 
+	 * @param dashLength 점선 한 칸의 길이
+	 * @param gapLength 점선 사이 간격
+	 */
+	public void setDashIntervals(float dashLength, float gapLength) {
+		if (!(dashLength > 0) || !(gapLength > 0)) {
+			throw new IllegalArgumentException("NMapCircleStyle dash intervals must be positive.");
+		}
+
+		float[] intervals = new float[2];
+		intervals[0] = density * dashLength;
+		intervals[1] = density * gapLength;
+		dashPathEffect = new DashPathEffect(intervals, 1);
+	}
+
+	/**
 	 * 지정한 RGB와 투명도로 원 안쪽을 채운다.
 	 * 
 	 * @param rgb RGB값을 나타내는 int값
